The slogan detail screen decides only once, when it is created, whether to show the slogan's image and video, based on whether the user is logged in. If the user logs in or out somewhere else while this screen stays open behind, nothing changes on return. A user who has just logged in still sees no image or video, and a user who has logged out still sees them and can start the video. The media should follow the current login state whenever the screen comes back to the foreground.

Today bindSlogan parses the "slogan" extra into a Post, fills the text views and the avatar, and then branches on app.isLoggedIn(). When logged in, the image is shown and loaded if the slogan has one, and the video group is shown with its cover and play listener if there is a video. When logged out, both the image and the video group are set to GONE. bindSlogan runs once, from initData inside onCreate, and nothing calls it again. onResume is an empty override that only calls super.

So the media visibility is a snapshot of the login state at creation time. This activity extends a navigation base and probably sits in a back stack. A user who is logged out can open a slogan, go elsewhere (probably a login screen, possibly reached while trying to comment), log in and come back. Android resumes the existing instance without calling onCreate. The image and video stay GONE even though the class's own rule says a logged-in user should see them. The reverse case is worse. After logging out elsewhere, the returning user still sees the image, with its dialog click listener, and the video group with a working play button, which the rule says a logged-out user must not get.

The cause is that the login-dependent part of the binding is buried inside the one-shot parse in bindSlogan, with no hook to apply it again. The fix splits that part out so it can be rerun on its own. The onResume override then reruns it when the login state differs from the one the media was last bound with.

I keep the parsing and header binding where they are and move only the isLoggedIn branch, unchanged in content, into its own private method. That method records the login state it used in a field. bindSlogan calls it at the same point the branch stood before, so the first binding behaves exactly as today. The order of visibility changes, loader calls and listener assignments is untouched.

An alternative would be to call bindSlogan again from onResume. That reparses the intent extra into a fresh Post on every resume. It would also replace the slogan object the comment loader and submitComment rely on, and reload the avatar each time. A second option is to rebind on every resume without comparing states. That costs less than a full rebind, but it still triggers image and cover loads on every return from any screen, and most of those are pointless. Comparing against the remembered state keeps the common path, where nothing changed, free of work.

The remembered state is a boxed Boolean, null until the media has been bound. This matters for the parse-failure path. bindSlogan assigns slogan = new Post() before parseFields, so if parseFields fails, slogan is non-null but only partly filled and the media was never bound. With a null marker, onResume sees "never bound" and leaves things alone, which matches today's behaviour of skipping everything after a parse error. A plain boolean defaulting to false would instead try to bind media from a half-parsed Post as soon as a logged-in user resumed. I also considered checking slogan for null in onResume, but that does not catch the partly-parsed case.

First example: a logged-out user opens a slogan that has an image. Today and after the change, the first binding records false and sets sloganImage and videoGroup to GONE. onResume right after onCreate compares false with false and does nothing. The user then logs in elsewhere and returns. Today onResume does nothing and the image stays GONE. With the change, isLoggedIn() gives true, which differs from the stored false. The media method runs again, sets sloganImage VISIBLE, calls imageLoader.display with key 0 and the image URL, attaches the dialog listener, and stores true.

Second example: a logged-in user opens a slogan with a video. The cover is loaded through coverLoader with slogan.getId() as the key and the group is visible. After a logout elsewhere and a return, today the group and play button stay live. With the change, the stored true differs from the current false, so the else branch hides both sloganImage and videoGroup and stores false. The play button sits inside the hidden group, so it no longer takes clicks. Rebinding again after a later login reattaches the listeners, which is harmless because setOnClickListener replaces the previous one.

Some details stay as they are. The coverLoader null check inside the moved branch is kept even though initData always creates coverLoader first. Removing the 480 fallback difference is a separate matter. The Log.i call with the slogan id is kept too. The avatar and text views do not depend on login, so they are not touched on resume. The comment list and its loader are not reloaded either. Whether comments themselves should differ by login state is outside this rule.

Comments have to follow. The class header comment describes the lifecycle and should say that resuming after a login change binds the image and video again. The bindSlogan doc currently describes the login rule itself. It should now say that the method delegates the media to the separate step and that a parse error still skips everything after it, media included. The login rule moves to the new method's doc. The onResume override gets a short explanation of why it compares states.

No caller sees a signature change. loadData, submitComment, onLeftClick and the constructor-style use by the listener classes are untouched. SloganDetailVideoClickListener and the image dialog listener are still created from this activity in the same way, only possibly more than once. The new field is private and the new method is private.

A test should pin down four cases. First, an activity created while logged out and resumed while logged out keeps both sloganImage and videoGroup GONE. Second, the same activity resumed after the login state flips to true shows the image when the slogan carries one and the video group when it carries a video. Third, the reverse flip hides both. Fourth, an activity whose extra fails to parse does not touch the media views on resume in either login state, which is what the null marker guarantees.

@@ -4,7 +4,8 @@
  * with the list manager, builds the loader and image loaders and binds the slogan. It then loads
  * the comments for the slogan's id and attaches the pull-refresh and submit listeners.
  * List-manager events in onItem append, remove or update listed items and then notify the message
- * sender. The listener is removed in onDestroy.
+ * sender. When the screen resumes after the login state has changed, the slogan's image and video
+ * are bound again so they follow the current state. The listener is removed in onDestroy.
  */
 package com.melleno.lorbeto.android;
 
@@ -55,6 +56,8 @@
 	
 	private ImageViewCallback avatarLoader, imageLoader, coverLoader;
 	Post slogan;
+	// Login state the image and video were last bound with; null until they have been bound.
+	private Boolean mediaLoggedIn;
 
 	ViewGroup videoGroup;
 	
@@ -68,9 +71,8 @@
 	}
 }
 	/**
-	 * Parses the extra into a new Post and fills the header views. The image and video are shown
-	 * only when logged in; a logged-out user sees neither. On a parse error the trace is printed
-	 * and the rest is skipped.
+	 * Parses the extra into a new Post and fills the header views, then binds the image and video.
+	 * On a parse error the trace is printed and the rest is skipped, media included.
 	 */
 	private void bindSlogan( Bundle data ) {
 		String sloganJson = data.getString("slogan");
@@ -86,34 +88,43 @@
 
 			avatarLoader.display(avatarView, 0, slogan.getAvatar().getUrl());
 			
-			if ( app.isLoggedIn() ) {
-			
-				if ( slogan.getSloganImage() != null ) {
-					sloganImage.setVisibility(View.VISIBLE);
-					imageLoader.display(sloganImage, 0, slogan.getSloganImage().getUrl());
-					sloganImage.setOnClickListener( new SloganDetailDialogClickListener(this) );
-				}
-				else sloganImage.setVisibility(View.GONE);
-				
-				
-				if ( slogan.getVideo() != null ) {
-					if ( coverLoader == null ) coverLoader = new ImageViewCallback( R.drawable.img_replace_slogan );
-					// The cover is keyed by the slogan id, while the avatar and image use 0.
-					coverLoader.display( videoImage, slogan.getId(), slogan.getVideo().getThumbUrl() );
-					Log.i( "test", "load id=="+slogan.getId());
-					videoPlayButton.setOnClickListener( new SloganDetailVideoClickListener(this) );
-					videoGroup.setVisibility(View.VISIBLE);
-				}
-				else {
-					videoGroup.setVisibility(View.GONE);
-				}
-			}
-			else {
-				sloganImage.setVisibility(View.GONE);
-				videoGroup.setVisibility(View.GONE);
-			}
+			bindMedia();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The image and video are shown only when logged in; a logged-out user sees neither. The login
+	 * state used here is remembered so onResume can bind again once it has changed.
+	 */
+	private void bindMedia() {
+		mediaLoggedIn = app.isLoggedIn();
+		if ( mediaLoggedIn ) {
+		
+			if ( slogan.getSloganImage() != null ) {
+				sloganImage.setVisibility(View.VISIBLE);
+				imageLoader.display(sloganImage, 0, slogan.getSloganImage().getUrl());
+				sloganImage.setOnClickListener( new SloganDetailDialogClickListener(this) );
+			}
+			else sloganImage.setVisibility(View.GONE);
+			
+			
+			if ( slogan.getVideo() != null ) {
+				if ( coverLoader == null ) coverLoader = new ImageViewCallback( R.drawable.img_replace_slogan );
+				// The cover is keyed by the slogan id, while the avatar and image use 0.
+				coverLoader.display( videoImage, slogan.getId(), slogan.getVideo().getThumbUrl() );
+				Log.i( "test", "load id=="+slogan.getId());
+				videoPlayButton.setOnClickListener( new SloganDetailVideoClickListener(this) );
+				videoGroup.setVisibility(View.VISIBLE);
+			}
+			else {
+				videoGroup.setVisibility(View.GONE);
+			}
+		}
+		else {
+			sloganImage.setVisibility(View.GONE);
+			videoGroup.setVisibility(View.GONE);
 		}
 	}
 	
@@ -229,6 +240,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may log in or out on another screen while this one stays behind; the media must
+		// follow the current state. Nothing is bound if the slogan never got as far as its media.
+		if ( mediaLoggedIn != null && mediaLoggedIn.booleanValue() != app.isLoggedIn() ) {
+			bindMedia();
+		}
 	}
 	
 	@Override
